The LED methods repeat the same code in many places. Each of the error, try-start and charging methods has an identical branch for LED 0 and for LED 1. Every method also spells out the same fetch, convert and send sequence to the board. So a change to how a pattern reaches the board, or to which LEDs take the two-LED patterns, has to be made in more than a dozen places. Missing one of them would leave one LED behaving differently from the other.

The class should say each of these things once. Behaviour must stay exactly as it is today:
- the same patterns go to the same addresses;
- IDs above 3 still return early;
- IDs 2 and 3 still send nothing from the error, try-start and charging methods.

Every LED method ends the same way. It asks the strategy for a list of LightBean, passes it through lights2bytys, and hands the result to chargerCtrlBoard.setStatusLed3 together with address[ledID]. openPowerLed and closePowerLed do this once each. openErrorLed, closeErrorLed, getTryStartlist, closeTryStartlist and getChargingProcess do it inside an if(ledID == 0) branch and again inside an else if(ledID == 1) branch. The two branches are identical token for token, because the LED number reaches the calls only through the variable ledID: in address[ledID], and in getChargingProcess also in getCharginglist(ledID, process). In getChargingProcess the duplication doubles, since each branch holds its own process == 0 split.

The cause is that the code treats "which LED" as a branching decision, even though it is really just an index. Neither branch does anything specific to its LED. The only real rule the branches express is membership: the error, try-start and charging patterns are shown on LEDs 0 and 1 only.

I want that rule and the send sequence each to appear once. I plan two private helpers. sendPattern takes ledID and a list and performs the setStatusLed3 call with address[ledID] and lights2bytys of the list. isPatternLed returns true for ledID 0 or 1. The five two-LED methods then collapse their pair of branches into a single if(isPatternLed(ledID)) block. The two power methods call sendPattern directly.

I considered narrowing the early return instead, turning if(ledID > 3) return into if(ledID > 1) return in the two-LED methods. I reject that because it changes behaviour for negative IDs. Today a negative ID matches neither 0 nor 1, so those methods silently do nothing. A narrowed guard alone would let a negative ID fall through to address[ledID] and throw. Keeping the existing > 3 guard and testing membership with an explicit 0-or-1 check keeps every current outcome. It also matches the class header, which says these methods act on 0 and 1 and send nothing for 2 or 3.

I also considered a single generic method taking the list, with every public method a one-liner around it. That would still leave each of the five methods needing its own membership test. Having isPatternLed as a named predicate makes the rule visible in one place, and later adding a third pattern LED would be a one-line change. The public names stay untouched, including the oddly named getTryStartlist and getChargingProcess. Other parts of the program call them, for example getTryStartlist(connectorId - 1) and getChargingProcess(lightIndex, (int) soc), so renaming is out of scope.

Evaluation order matters a little, because the current code has no null checks and its failures should stay the same. Today the strategy getter runs first, while the argument is built. Then, inside setStatusLed3's argument list, address[ledID] is read, lights2bytys runs, and finally the call is made on chargerCtrlBoard. With sendPattern the strategy getter runs while the caller builds the argument, and the helper then evaluates address[ledID] and lights2bytys in the same order before invoking the board. So a missing strategy still fails at the strategy call, and a missing board still fails at the board call.

An out-of-range index on a power method still throws at the array read. For example, openPowerLed(-1) throws ArrayIndexOutOfBoundsException on address[-1] now and after the change. A null or empty list still becomes null from lights2bytys and is passed to setStatusLed3 unchanged.

Two examples with their values. getChargingProcess(1, 0) currently enters the ledID == 1 branch, then the process == 0 arm, and sends getCharginglist() converted to bytes to address[1], which is 0xE1. Under the new lines isPatternLed(1) is true and process == 0 selects the same arm, so the same bytes go to the same 0xE1. openErrorLed(2) currently passes the > 3 guard, matches neither branch and sends nothing. Under the new lines isPatternLed(2) is false and nothing is sent. openPowerLed(5) returns early in both versions.

The inline comments carry over into the merged blocks. The note that clearing an error sends the open-power pattern moves into closeErrorLed's single branch. The same goes for the close-try-start comment and the process-0 comment in getChargingProcess, and all three stay true. The Chinese 充电初始状态 marker remains on the process == 0 line. The class header and the address field comment describe behaviour that does not change, so they need no edits. The new helpers get short doc comments in the existing style.

A test should pin down the mapping with a recording fake board and a strategy returning distinct lists. It should check the following:
- IDs 0 and 1 receive the fault, open-power, try-start, close-try-start and charging patterns at 0xE0 and 0xE1.
- IDs 2 and 3 receive nothing from those five methods but do receive the power patterns at 0xE2 and 0xE3.
- IDs 4 and above receive nothing anywhere.
- Negative IDs receive nothing from the five methods.
- getChargingProcess with process 0 uses the parameterless getCharginglist, while any nonzero process, including a negative one, uses getCharginglist(ledID, process).

@@ -55,30 +55,22 @@
         LogUtils.LOGV(TAG, "openPowerLed ledID=" + ledID);
         if(ledID > 3) return;
 
-        List<LEDControlManager.LightBean> openPowerlist = this.ledStrategy.getOpenPowerlist();
-
-
-        chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(openPowerlist));
+        sendPattern(ledID, this.ledStrategy.getOpenPowerlist());
     }
 
     public void closePowerLed(int ledID) {
         LogUtils.LOGV(TAG, "closePowerLed ledID=" + ledID);
         if(ledID > 3) return;
 
-        List<LEDControlManager.LightBean> closePowerlist = this.ledStrategy.getClosePowerlist();
-        chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(closePowerlist));
+        sendPattern(ledID, this.ledStrategy.getClosePowerlist());
     }
 
     public void openErrorLed(int ledID) {
         LogUtils.LOGV(TAG, "openErrorLed ledID=" + ledID);
         if(ledID > 3) return;
 
-        if(ledID == 0){
-            List<LEDControlManager.LightBean> list = ledStrategy.getFaultlist();
-            chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
-        }else if(ledID == 1){
-            List<LEDControlManager.LightBean> list = ledStrategy.getFaultlist();
-            chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
+        if(isPatternLed(ledID)){
+            sendPattern(ledID, ledStrategy.getFaultlist());
         }
     }
 
@@ -86,13 +78,9 @@
         LogUtils.LOGV(TAG, "closeErrorLed ledID=" + ledID);
         if(ledID > 3) return;
 
-        if(ledID == 0){
+        if(isPatternLed(ledID)){
             // Clearing an error sends the same open-power pattern that openPowerLed uses.
-            List<LEDControlManager.LightBean> list = ledStrategy.getOpenPowerlist();
-            chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
-        }else if(ledID == 1){
-            List<LEDControlManager.LightBean> list = ledStrategy.getOpenPowerlist();
-            chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
+            sendPattern(ledID, ledStrategy.getOpenPowerlist());
         }
     }
 
@@ -104,12 +92,8 @@
         LogUtils.LOGV(TAG, "getTryStartlist ledID=" + ledID);
         if(ledID > 3) return;
 
-        if(ledID == 0){
-            List<LEDControlManager.LightBean> list = ledStrategy.getTryStartlist();
-            chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
-        }else if(ledID == 1){
-            List<LEDControlManager.LightBean> list = ledStrategy.getTryStartlist();
-            chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
+        if(isPatternLed(ledID)){
+            sendPattern(ledID, ledStrategy.getTryStartlist());
         }
     }
 
@@ -117,13 +101,9 @@
         LogUtils.LOGV(TAG, "closeTryStartlist ledID=" + ledID);
         if(ledID > 3) return;
 
-        if(ledID == 0){
+        if(isPatternLed(ledID)){
             // Ending the try-start indication sends the strategy's close-try-start pattern.
-            List<LEDControlManager.LightBean> list = ledStrategy.getCloseTryStartlist();
-            chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
-        }else if(ledID == 1){
-            List<LEDControlManager.LightBean> list = ledStrategy.getCloseTryStartlist();
-            chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
+            sendPattern(ledID, ledStrategy.getCloseTryStartlist());
         }
     }
 
@@ -131,25 +111,29 @@
     public void getChargingProcess(int ledID, int process) {
         LogUtils.LOGV(TAG, "getChargingProcess ledID=" + ledID + " process=" + process);
         if(ledID > 3) return;
-        if(ledID == 0){
+        if(isPatternLed(ledID)){
             // Process 0 uses the strategy's plain charging pattern; any other value, negative
             // included, asks the strategy for a pattern built from ledID and process.
             if (process == 0) {//充电初始状态
-                List<LEDControlManager.LightBean> list = ledStrategy.getCharginglist();
-                chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
+                sendPattern(ledID, ledStrategy.getCharginglist());
             } else {
-                List<LEDControlManager.LightBean> list = ledStrategy.getCharginglist(ledID, process);
-                chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
-            }
-        }else if(ledID == 1){
-            if (process == 0) {//充电初始状态
-                List<LEDControlManager.LightBean> list = ledStrategy.getCharginglist();
-                chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
-            } else {
-                List<LEDControlManager.LightBean> list = ledStrategy.getCharginglist(ledID, process);
-                chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
+                sendPattern(ledID, ledStrategy.getCharginglist(ledID, process));
             }
         }
+    }
+
+    /**
+     * True for the LEDs that show the error, try-start and charging patterns, which are 0 and 1.
+     */
+    private boolean isPatternLed(int ledID) {
+        return ledID == 0 || ledID == 1;
+    }
+
+    /**
+     * Converts the pattern with lights2bytys and sends it to the address picked by ledID.
+     */
+    private void sendPattern(int ledID, List<LightBean> list) {
+        chargerCtrlBoard.setStatusLed3(address[ledID], lights2bytys(list));
     }
 
     /**
